Log levels can be silenced but never turned back on. Once DEBUG output is disabled, for example, it stays off for the rest of the run. Callers also cannot ask whether a level is currently enabled. Users want to re-enable levels at runtime and check a level's state, for instance to skip building costly debug text.

The level filter is the private `levelMask`, which starts at 127 so that all seven level bits are set. `disableLevel` computes `levelMask & ~levels`, and `write`, `writePartial` and `writeException` drop a message whenever `levelMask & level` is zero. Nothing ever ORs bits back in, and the comment on the field says so outright. Startup code probably calls `disableLevel(64)` to hide DEBUG output. After that, there is no way to bring DEBUG back while diagnosing a running program, short of a restart.

The natural counterpart is an `enableLevel(int levels)` that mirrors `disableLevel`: it takes a bitwise OR of levels and sets those bits. I could make `levelMask` public or add a general setter, but that would expose the raw representation and allow arbitrary values. A symmetric enable call keeps the existing style. I also add `isLevelEnabled(int level)` using exactly the test the write methods already apply, `(levelMask & level) != 0`. That way the query and the actual filtering can never disagree. For a combined value it returns true if any of the given bits is enabled, which matches how `write` treats such a level. The javadoc should state this.

One edge case is a caller passing bits above the seven known levels, such as 0x80. If that bit were ORed in, a later `write(0x80, ...)` would pass the filter and `levelName` would print UNKNOWN. To keep the mask within the original range, I AND the result with 127, the starting value. The field comment must be corrected, because it will no longer be true that nothing sets bits again. No existing caller changes behaviour, since the default mask and `disableLevel` are untouched.

Example: starting from 127, `disableLevel(64)` gives 63, so `debug(...)` is dropped and `isLevelEnabled(Log.DEBUG)` is false. Today the mask stays at 63 forever. With the new call, `enableLevel(64)` gives `(63 | 64) & 127` = 127, and debug messages flow again. `enableLevel(0x80)` on 127 still leaves 127. A test should pin down the disable/enable round trip and check that `isLevelEnabled` agrees with whether a sink receives the line.

@@ -43,8 +43,8 @@
 	public static int ROTATE_MONTHLY = 4;
 
 	/**
-	 * All seven level bits (0 to 6) start enabled; disableLevel only clears bits and nothing here
-	 * sets them again.
+	 * All seven level bits (0 to 6) start enabled; disableLevel clears bits and enableLevel sets
+	 * them again, never beyond these seven bits.
 	 */
 	private static int levelMask = 127;
 	
@@ -84,6 +84,27 @@
 	 */
 	public static void disableLevel(int levels) {
 		levelMask = levelMask & ~levels;
+	}
+
+	
+	/**
+	 * Enables (un-silences) the specified log levels. Bits outside the seven known levels are ignored.
+	 * 
+	 * @param levels	Bitwise OR of levels to enable
+	 */
+	public static void enableLevel(int levels) {
+		levelMask = (levelMask | levels) & 127;
+	}
+
+	
+	/**
+	 * Returns true if messages of the given level would currently be written.
+	 * For a combined value, returns true if any of its levels is enabled.
+	 * 
+	 * @param level	level, or bitwise OR of levels, to check
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return (levelMask & level) != 0;
 	}
 
 
